Collectibles spawned into the pickup pool wait in their slot until the player walks over them. Nothing ever takes them away again, so a dropped item that the player ignores keeps its slot and keeps counting against the effect limit for the rest of the level. We want an optional lifetime for a waiting collectible, in milliseconds of paused game time. Once it runs out, the item disappears and its slot and count are freed. During its last moments it should blink so the player can see it is about to go. Items without a lifetime behave exactly as today.

Today a slot in state 3 is a waiting collectible. On every pass of updateAll it is drawn through fxManager.insertSorted. If the player is within 16 pixels, the switch on kind hands it over and calls remove(i). The only other ways out of state 3 are removeKind, clearAll or an explicit remove from a caller. So a collectible the player never reaches stays until the level is cleared.

That matters because of how spawn counts. Every kind other than 2 increments activeOtherKinds. A new effect of an ordinary kind is refused once that counter is above 5, since only kinds 1, 15 and 16 bypass the check. Forgotten pickups therefore block new ones, and the pool of 17 slots fills with items the player may never return for.

There is no time-based exit at all, so I want a per-slot deadline. The pickups hold their own state in Pickup objects, but that type is defined outside this class. I don't want to rely on adding a field to it, so I keep a parallel array in the manager, expireAt, sized MAX_EFFECTS. It holds the paused-time moment after which the slot goes. A value of 0 means "no lifetime", which keeps every existing spawn behaving exactly as before.

The option is set through a new public method, setLifetime(id, millis), called after spawn with the index spawn returned. It accepts the slot only when it is non-null and in state 3. A moving shot (state 1) or a hit animation (state 2) already has its own end, off screen or after the last frame, so a lifetime there makes no sense. In that case the method returns false and changes nothing. A millis of 0 or less clears the deadline again. Otherwise it stores getPausedTime() plus millis. Using paused time, like advanceAnim and the 110 ms hit clock do, means a paused game does not eat into the lifetime. I also add getLifetimeLeft(id). It returns the remaining milliseconds, clamped at 0, or -1 when the slot is empty, not waiting or untimed. That way a HUD or script can ask without reaching into the array.

I considered a spawn overload that takes a lifetime. spawn already has six parameters and callers rely on its exact signature and return values, so a separate setter keeps spawn untouched. It also lets scripts add or cancel a lifetime on an item that is already lying there.

The expiry check goes at the top of the state 3 branch in updateAll, before drawing and before the collision test. If expireAt[i] is non-zero and no later than the current paused time, the loop calls remove(i) and continues. Going through remove rather than setting state to 0 directly matters: remove decrements activeKindTwo or activeOtherKinds depending on kind, so the counters stay right and the freed slot is immediately usable by spawn. Because the check sits before the kind 16 test and the kind 15 branch, those kinds also honour a lifetime if one is set. Kind 15 is never freed by collection, so an expiring kind 15 is a deliberate choice of whoever sets it.

For the warning I let the collectible blink during the last 1500 ms. A helper, isBlinkVisible, returns true when there is no deadline or more than BLINK_WINDOW remains. Otherwise it divides the remaining time by BLINK_INTERVAL of 150 ms and shows the item only on even quotients. When hidden, the entity is simply not inserted into the draw list for that pass. drawEntity.y is still updated and the collision check still runs, so the player can still pick up an item that is blinked out at that instant. I think that is fairer than making it uncollectable for 150 ms at a time. The comment above the state 3 branch says collectibles are drawn every update. That stops being true, so it needs to mention the blink.

Stale deadlines must not leak into reused slots. spawn resets frame, frameDelay, nextFrameAt and variant on the free slot it takes, and I reset expireAt[i] right beside them. A refused spawn then leaves the slot clean too, since those resets run before the limit checks. remove clears expireAt[id] once it has decided the slot is in use. clearAll sets state to 0 directly without remove, so it also zeroes the whole array before resetting the counters. Strictly, the spawn reset alone would be enough for correctness, because getLifetimeLeft and setLifetime both check state first. Clearing on free keeps the array honest when someone reads it while debugging.

Here is an example. Suppose the paused time is 10000 and a health pickup sits in slot 3. A caller runs setLifetime(3, 5000), so expireAt[3] becomes 15000. At 13600 there are 1400 ms left, which is inside the window. 1400 / 150 is 9, odd, so the item is not drawn that pass. At 13700, 1300 / 150 is 8, even, so it is drawn. At 15000 the remaining time is 0. The check sees expireAt[3] no later than now, so remove(3) runs. State drops to 0, activeOtherKinds goes down by one and the slot is free. Under the present lines the same item is drawn on every pass at 13600, 13700 and 15000, and forever after, and the counter never comes down.

A second example is a slot that never got a lifetime. expireAt is 0, the expiry test is skipped, isBlinkVisible returns true and insertSorted is called every pass, exactly as now. spawn, remove, removeKind and clearAll return and count exactly as before. The existing rules tests spawn kind 2 shots and kind 0 effects up to their limits, free slot 0, and fill the pool with kind 16. They never touch lifetimes, so their results stay the same.

On overflow: getPausedTime() plus an int of milliseconds is stored in a long. The comparison in updateAll works on the long deadline, and the quotient in the blink test works on a long remainder, so neither can wrap for any realistic lifetime. The only way a positive lifetime could yield the sentinel 0 is a paused time that is negative, which the rest of the timing code would not tolerate either.

A test should spawn a kind 0 collectible and give it a lifetime. It should check that getLifetimeLeft reports a value no greater than that lifetime. After the paused clock passes the deadline and updateAll runs, it should check that the slot is free again, that spawn hands the same index back, and that a seventh ordinary effect is accepted once an expired one has been freed. It should also check that setLifetime on a kind 2 shot returns false, that a lifetime of 0 clears a deadline, and that a slot reused after expiry starts without one.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed pool of 17 slots, created on first use and reused while state is 0. Updates treat state 1
- * as moving, 2 as the hit animation and 3 as a waiting collectible.
+ * as moving, 2 as the hit animation and 3 as a waiting collectible. A waiting collectible may be
+ * given a lifetime, after which it blinks briefly and then frees its slot.
  */
 class PickupManager
 {
@@ -21,6 +22,15 @@
 	byte activeKindTwo = 0;
 	byte activeOtherKinds = 0;
 	long nextUpdate = 0;
+
+	/**
+	 * Paused-time deadline per slot after which a waiting collectible vanishes. 0 means the slot
+	 * has no lifetime and waits until collected.
+	 */
+	long[] expireAt = new long[MAX_EFFECTS];
+	// A timed collectible blinks during the last part of its lifetime, hidden every other interval.
+	private final static long BLINK_WINDOW = 1500L;
+	private final static long BLINK_INTERVAL = 150L;
 
 	PickupManager()
 	{
@@ -111,13 +121,23 @@
 				}
 				// Frame animation
 				if (pickups[i].frameDelay != 0) { advanceAnim(pickups[i]); }
-				// Collectibles are drawn every update. Kind 16 is drawn but never collected here.
+				// Collectibles are drawn every update, except while a timed one blinks out near the
+				// end of its lifetime. Kind 16 is drawn but never collected here.
 				if (pickups[i].state == 3)
 				{
+					// Timed collectibles free their slot once the lifetime has run out
+					if (expireAt[i] != 0 && expireAt[i] <= GameManager.getPausedTime())
+					{
+						remove(i);
+						continue;
+					}
 
 					// Render, no need to check for collision
 					pickups[i].drawEntity.y = pickups[i].y;
-					GameManager.fxManager.insertSorted(pickups[i].drawEntity);
+					if (isBlinkVisible(i))
+					{
+						GameManager.fxManager.insertSorted(pickups[i].drawEntity);
+					}
 					// Check player collision
 					if (pickups[i].kind != 16)
 					{
@@ -265,6 +285,10 @@
 				if (pickups[i].sheet != null) { pickups[i].sheet = null; }
 			}
 		}
+		for (int i = 0; i < MAX_EFFECTS; i++)
+		{
+			expireAt[i] = 0;
+		}
 		activeKindTwo = 0;
 		activeOtherKinds = 0;
 		System.gc();
@@ -292,6 +316,7 @@
 		// Free the slot if in use
 		if (pickups[id] == null || pickups[id].state == 0) { return; }
 		pickups[id].state = 0;
+		expireAt[id] = 0;
 		switch (pickups[id].kind)
 		{
 		case 2: activeKindTwo--; break;
@@ -332,6 +357,49 @@
 	{
 		if (pickups[id] == null) { return; }
 		pickups[id].variant = variant;
+	}
+
+	/**
+	 * Gives a waiting collectible a lifetime in milliseconds of paused time. After it runs out,
+	 * updateAll frees the slot through remove. A lifetime of 0 or less makes it wait until
+	 * collected again. Returns false, changing nothing, when the slot is empty or not a waiting
+	 * collectible.
+	 */
+	public final boolean setLifetime(int id, int millis)
+	{
+		if (pickups[id] == null || pickups[id].state != 3) { return false; }
+		if (millis <= 0)
+		{
+			expireAt[id] = 0;
+		}
+		else
+		{
+			expireAt[id] = GameManager.getPausedTime() + millis;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before a timed collectible vanishes, never below 0. Returns -1 when the
+	 * slot is empty, not a waiting collectible or has no lifetime.
+	 */
+	public final long getLifetimeLeft(int id)
+	{
+		if (pickups[id] == null || pickups[id].state != 3 || expireAt[id] == 0) { return -1; }
+		long left = expireAt[id] - GameManager.getPausedTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * False while a timed collectible is in the hidden half of a blink interval during the last
+	 * BLINK_WINDOW milliseconds of its lifetime. True otherwise.
+	 */
+	final private boolean isBlinkVisible(int id)
+	{
+		if (expireAt[id] == 0) { return true; }
+		long left = expireAt[id] - GameManager.getPausedTime();
+		if (left > BLINK_WINDOW) { return true; }
+		return ((left / BLINK_INTERVAL) % 2) == 0;
 	}
 
 	/**
@@ -362,6 +430,8 @@
 					pickups[i].frameDelay = 0;
 					pickups[i].nextFrameAt = 0;
 					pickups[i].variant = 0;
+					// A reused slot starts without a lifetime
+					expireAt[i] = 0;
 					switch (kind)
 					{
 					case 2:
